When the uranium ore procedure runs on the client, it works out the player's game mode before it notices that a client world never receives the drop. That check assumes every player on the client is the local one. Any other player object makes it fail with a ClassCastException, although the file's own description says either kind of player may be passed.

A client-side run should do nothing and never fail over whose player it was given. On the server, creative players still get no ore and everyone else still does. The game mode is judged from server player objects only, and the description should say so.

The procedure has one visible effect: it puts a uranium ore item into the world. That happens only when `field_72995_K` is false on the world obtained from `func_201672_e()`. On a client world the flag is true, so the method adds nothing there whatever else it finds out. The present code reaches that test last, after it has already evaluated `checkGamemode(entity)`, and that order is the root of the problem.

The cost shows in the client branch of `checkGamemode`. It is entered for any `PlayerEntity` whose own world has the client flag set, and it then casts that entity to `ClientPlayerEntity`. The condition and the cast do not agree: a client also holds objects for the other players around it, and those are `PlayerEntity` instances without being `ClientPlayerEntity`. For one of them the cast throws a ClassCastException. The same expression also calls `func_175102_a` directly on whatever `func_147114_u()` returns, so it probably fails as well if there is no connection at that moment.

What makes this worth fixing properly is that the answer is thrown away. If the branch finds a creative player on the client, nothing is spawned. If it finds a survival player, the inner test on the world stops the spawn and again nothing happens. The lookup can only ever fail or be ignored when the world is a client one, so it is pure risk.

The narrowest repair would be to read the profile through `PlayerEntity` instead of `ClientPlayerEntity`, which gets past the cast. I decide against it because it keeps a network lookup whose result has no use, and it leaves the chain through `func_147114_u()` as fragile as before. It would also keep two client-only imports in a class whose work is done on the server. Asking about the world first removes the cause and lets all of that go.

So the method returns as soon as it knows the world is a client one, directly after `world` is read from the dependencies. From there on only the server case is left, and the game-mode question becomes a single condition: the entity is a `ServerPlayerEntity` and its `field_71134_c.func_73081_b()` equals `GameType.CREATIVE`. That is the same comparison the server branch makes today, so the anonymous class around it no longer earns its place and a local boolean is enough. A creative player then ends the call, and the spawn follows without nesting.

Take a client world and another player's object, with coordinates 5, 64 and -3. Today the entity is not a `ServerPlayerEntity`, it is a `PlayerEntity` in a client world, so the second branch runs and the cast throws before the world is ever examined. With the new order the world's flag is true, the method returns, and the entity is not looked at at all. For the local player in survival on the same world, today's code completes the lookup and then spawns nothing; afterwards it spawns nothing too, only without the lookup.

On the server, take a survival player with the same coordinates. Today `checkGamemode` gives false, the world flag is false, and one ore stack appears at 5.0, 64.0, -3.0 with a pickup delay of 10. The new lines give `creative` as false and construct the same `ItemEntity` with the same stack, position and delay. For a creative server player both versions add nothing. An entity that is no player at all still counts as not creative and still gets the drop.

One combination does change. If someone passes a client player object together with a server world, the present code can consult the client's player info and hold the drop back for a creative player. Afterwards such an object counts as not creative, so the ore is dropped. I accept that, because mixing the two sides in one call is a mistake in itself. The ore block hands its dependency map straight to `executeProcedure`, and its entity and world probably come from the same event, though that still has to be checked in the block.

The comments have to follow. The file header promises that both server and client player objects are handled, which is already untrue for some client players and would be wrong in a different way afterwards. It should say that a client world ends the call and that the mode is read from server players. The method's own description needs the same limit. The imports for `Minecraft`, `ClientPlayerEntity`, `NetworkPlayerInfo` and `PlayerEntity` lose their last use once the client branch is gone, while `ServerPlayerEntity` and `GameType` stay needed.

A test should pin down the client case first: a client world with a player that is not a `ClientPlayerEntity` must return quietly and add no entity. Beside it belong three server cases: a creative player yields no item, a survival player yields exactly one ore at the given coordinates, and a non-player entity yields one as well. Together these fix both the failure and the behaviour that must not move.

@@ -1,18 +1,15 @@
 /*
  * Spawns one uranium ore item on the server at the given x, y, z when the "entity" dependency is
- * not a creative-mode player. The game-mode check handles both server and client player objects,
- * so either kind of entity can be passed.
+ * not a creative-mode player. A call with a client world does nothing, whatever entity is passed.
+ * With a server world the game mode is read from server player objects only, so the entity has to
+ * come from the same side as the world.
  */
 package net.dorririx.brtb.procedures;
 
 import java.util.Map;
 
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.player.ClientPlayerEntity;
-import net.minecraft.client.network.play.NetworkPlayerInfo;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.GameType;
@@ -28,6 +25,7 @@
 
 	/**
 	 * Drops the uranium ore block itself where it was broken, unless the player is in creative mode.
+	 * Only a server world gets the drop; on a client world the call has no effect.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Five dependencies are checked in order (entity, x, y, z, world); the first absent or
@@ -64,27 +62,21 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		if (!(new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				// A server player's mode comes straight from its own interaction manager.
-				if (_ent instanceof ServerPlayerEntity) {
-					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-				} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-					NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-							.func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-					return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-				}
-				// Any non-player entity counts as not creative, so the drop still happens for it.
-				return false;
-			}
-		}.checkGamemode(entity))) {
-			// The item is spawned only on the server world; on the client nothing is added.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(UraniumOreBlock.block, (int) (1)));
-				// A pickup delay of 10 ticks is half a second at 20 ticks a second.
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
+		// The item is spawned only on the server world, so a client call ends here, before the
+		// entity's game mode is looked at.
+		if (world.func_201672_e().field_72995_K) {
+			return;
 		}
+		// A server player's mode comes straight from its own interaction manager. Any other
+		// entity counts as not creative, so the drop still happens for it.
+		boolean creative = entity instanceof ServerPlayerEntity
+				&& ((ServerPlayerEntity) entity).field_71134_c.func_73081_b() == GameType.CREATIVE;
+		if (creative) {
+			return;
+		}
+		ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(UraniumOreBlock.block, (int) (1)));
+		// A pickup delay of 10 ticks is half a second at 20 ticks a second.
+		entityToSpawn.func_174867_a((int) 10);
+		world.func_217376_c(entityToSpawn);
 	}
 }
